Both QR-code requests on the scan-login screen ignore their response body, yet each callback repeats its own empty success handler. That boilerplate hides the callbacks' real work, which happens on completion and on error. The ignored body should be expressed once and shared by both requests.

The screen sends two requests through the QR-code service, `scanCode(qrCode)` and `confirmLogin(qrCode)`. Each one is wrapped in a `ProgressSubscriber<Object>` around an anonymous `ResultCallback<Object>`. In both, `onSuccess(Object data)` has an empty body, because neither request reads the response. The real behaviour lives elsewhere. The confirm callback shows the success toast and closes the screen in `onComplete`. The scan callback switches `loadingView` to content in `onComplete` and shows the error message in `handleError`. The repeated empty override is pure boilerplate, and a reader has to check each copy to confirm it really does nothing.

I plan a small private abstract nested class, `BodyIgnoredCallback`, that extends `ResultCallback<Object>` and supplies the empty `onSuccess` once. Both anonymous callbacks then subclass it and override only what they use. I make it static because it needs nothing from the activity. The anonymous subclasses are still created inside the activity's methods, so they keep access to `loadingView`, `close()` and `getString` as before. I make it abstract so it never has to be instantiated as it stands, and so any other abstract members of `ResultCallback` stay the subclasses' concern, as they are now.

I considered a single helper that takes the request and the callback and does the whole `ApiManager.getInstance().subscribeData(...)` call. That would need the request's exact type, which this file never names, and I would have to import it on a guess. Sharing the callback base removes the duplication without touching that signature.

Behaviour stays as it is. With a successful scan, `onSuccess` does nothing and `onComplete` calls `super.onComplete()` and then `loadingView.showContent()`, exactly as now. With an error, `handleError` still calls `loadingView.showError(msg)`. A confirm still ends with the `operate_success` toast and `close()`. The request arguments, the order of the calls and the `ProgressSubscriber` wrapping are unchanged. The existing activity test should pass without changes.

@@ -105,12 +105,7 @@
     private void confirmScanLogin(){
         ApiManager.getInstance().subscribeData(ApiManager.getInstance().getQrCodeService()
                 .confirmLogin(qrCode),
-                new ProgressSubscriber<Object>(new ResultCallback<Object>() {
-                    @Override
-                    protected void onSuccess(Object data) {
-
-                    }
-
+                new ProgressSubscriber<Object>(new BodyIgnoredCallback() {
                     @Override
                     protected void onComplete() {
                         super.onComplete();
@@ -126,11 +121,7 @@
         loadingView.showLoading();
         ApiManager.getInstance().subscribeData(ApiManager.getInstance().getQrCodeService()
                         .scanCode(qrCode),
-                new ProgressSubscriber<Object>(new ResultCallback<Object>() {
-                    @Override
-                    protected void onSuccess(Object data) {
-                    }
-
+                new ProgressSubscriber<Object>(new BodyIgnoredCallback() {
                     @Override
                     protected void onComplete() {
                         super.onComplete();
@@ -145,5 +136,14 @@
                 }, this));
     }
 
+    /**
+     * Base for the callbacks of the scanCode and confirmLogin requests. Neither uses the response
+     * body, so onSuccess does nothing and subclasses react in onComplete or handleError.
+     */
+    private abstract static class BodyIgnoredCallback extends ResultCallback<Object> {
+        @Override
+        protected void onSuccess(Object data) {
+        }
+    }
 
 }
